The hot/warm/cold enquiry list is fetched exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the user gets a brief toast and an empty list, with no way to load again except leaving and reopening the screen. A loaded list also cannot be brought up to date. The screen needs a Refresh action in the action bar that reloads the current category. Network and request failures should show a message with a Retry choice instead of a toast. Repeated taps must not start overlapping requests.

Today the whole fetch lives inline in onCreate. The code checks AppUtils.isNetworkAvailable, shows the progress dialog, builds a JsonObject with "Type" set to halType, and asks DmsApiService.getEnquiryDetail for a Call using the stored security token. It wraps that call in a ReportRequest tagged with requestCode, executes it, and only then attaches the listener through setupRequest. The offline branch shows the toast "Network failed. Please try later." and does nothing else. The listener's onError hides the dialog and toasts the error string. Nothing on the screen ever starts the request again.

The gap comes from that structure. Because the request sits in onCreate and nowhere else, no other path can reach it. A user who opens the list on a train, or whose request times out, sees an empty ListView and a toast that disappears after a moment. "Try later" is impossible without leaving the activity. The same holds for a list that loaded fine but has gone stale.

My plan is to move the request into its own method, loadEnquiries, and call it from three places. onCreate calls it once at start. A "Refresh" item in the action bar calls it on demand. The Retry button of a failure dialog calls it after an error. onCreate then shrinks to a single loadEnquiries() call where the if/else used to be. The body of the online branch moves across unchanged: same parameters, same token lookup, same ReportRequest with requestCode. The server sees exactly the request it sees today.

While moving it I swap two lines, so setupRequest attaches the listener before request.execute() runs. In the current order the request can in principle finish before the listener exists. Attaching first costs nothing, since setupRequest only stores the listener. This ordering is the natural one for a method that will now run many times.

For the Refresh action I add the menu item in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, after calling super. BaseDrawerActivity probably builds its own menu and handles the drawer toggle there, so calling super keeps whatever it does. I return true so the item is shown either way. The item id is a small constant based on Menu.FIRST. Resource ids used by the drawer are large generated values, so a small number should not collide. Still, it is worth checking that BaseDrawerActivity does not add plain numeric ids of its own. onOptionsItemSelected handles only that id and passes everything else to super, so drawer navigation keeps working.

For failures I replace the transient toast with an AlertDialog from android.app. The screen already uses the platform ProgressDialog, so this needs no new library. The dialog shows the message, a "Retry" button that calls loadEnquiries again, and "Cancel". Two paths use it. The offline branch shows it with the same text as today, "Network failed. Please try later.", and onError shows it with the error string it receives. I considered putting a Retry action on a Snackbar, but the file uses no design library. A menu-only solution would leave the offline start as unhelpful as it is now.

The three other failure toasts stay toasts. A body equal to "Error" means the server rejected the user's details, and retrying cannot fix that. The short-response toast and the toast from the catch block in onSuccess report on a response that did arrive, and Refresh now covers trying again.

Overlapping requests are the main new risk. Once Refresh exists, two quick taps, or a tap while the first load is still running, would start two ReportRequests. Both would answer with the same requestCode, and the adapter would be rebuilt twice behind a dialog that the first answer already dismissed. I add a requestInFlight flag. loadEnquiries returns at once while it is set, sets it just before showing progress, and both callbacks clear it as their first statement. In onSuccess the flag is cleared before the try, so a parsing exception cannot leave it stuck. I rejected disabling the menu item instead, because the Retry button and onCreate would still need the same guard.

A refresh also exposes a quirk in the success path. When the body is five characters or fewer, hotModels is not reassigned. On the first load it is null and becomes an empty list, which is what the comment promises for "[]". On a refresh, though, the earlier rows would survive, and a server that now has no enquiries would keep showing old ones. I set hotModels to null in that branch, so the existing null check turns it into an empty list on every load. I also extend the comment to say that earlier rows are dropped. The first load behaves exactly as before. The "Error" path still leaves the shown list alone, and that is reasonable because that answer says nothing about the list's contents.

Lifecycle needs two guards. ReportRequest probably delivers its callback even after the user has left. Showing a dialog on a finishing activity would throw a window error, so showRetry returns early when isFinishing() is true. If a retry dialog is already up, for example after offline Retry fails again, showRetry dismisses the old one before showing the new one, so dialogs do not stack. onDestroy dismisses a visible retry dialog before calling super, to avoid leaking its window. showProgress already swallows exceptions from dismiss, so nothing changes there.

Two inputs show the difference. First, the screen opens offline. Today the user sees the toast "Network failed. Please try later.", no adapter, and nothing else. Afterwards the same text appears in a dialog, and Retry reruns loadEnquiries. Once the network is back, the request goes out, and the list fills through showHotList as usual. Second, a list with rows is shown, the user taps Refresh, and the server answers "[]". Today that path cannot happen. With the new code, "[]" has length 2, so the fetch-problem toast appears, hotModels becomes null, then an empty list, and showHotList installs an empty adapter instead of keeping the stale rows.

The header comment claims that onCreate sends the request when a network is available. That stops being true, so I reword it to say that loadEnquiries sends it, run from onCreate, the Refresh action and the Retry button. LoadEnquiryTask stays as it is. It is a separate GET path that does not go through the Retrofit listener, and folding it in belongs to another change.

The test that starts HotActivity through AppRun.next should keep working, because the activity's entry point is unchanged. New tests should pin down four things. With the network unavailable, a dialog with a Retry button appears and no request is made. Selecting the Refresh item while a request is pending starts no second request. A "[]" answer after a populated list leaves the adapter empty. onError shows its message in the retry dialog rather than a toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches the enquiries of one category, named by the "HAL" extra, and lists them; tapping a row
- * places a phone call to its number. When a network is available, onCreate sends {"Type": halType}
+ * places a phone call to its number. When a network is available, loadEnquiries, run from onCreate,
+ * from the Refresh action and from the Retry button of the failure dialog, sends {"Type": halType}
  * with the stored security token through a Retrofit call wrapped in ReportRequest and shows the
  * progress dialog. The listener from setupRequest hides the dialog, parses the response with
  * ResponseParser.parseHotList into hotModels and calls showHotList. The "Type" extra only chooses
@@ -10,13 +11,17 @@
 package com.ralrizo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +52,15 @@
     private ProgressDialog progressDialog = null;
     private LoadEnquiryTask loadTask = null;
     private HotAdapter adapter = null;
+    private AlertDialog retryDialog = null;
+
+    /**
+     * True while a Retrofit request started by loadEnquiries has not yet reported back, so a
+     * second tap on Refresh or Retry does not start an overlapping request.
+     */
+    private boolean requestInFlight = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private int type;
 
@@ -59,6 +73,7 @@
         reportRequest.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int req_code) {
+                requestInFlight = false;
                 try {
                     showProgress(false);
 
@@ -70,11 +85,13 @@
                         } else {
                             // Responses of five characters or fewer are treated as a fetch
                             // problem. "[]" has length 2, so it shows the toast and leads to an
-                            // empty list.
+                            // empty list, also on a refresh, where the rows of the earlier load
+                            // are dropped.
                             if (response != null && response.length() > 5) {
                                 hotModels = new ResponseParser().parseHotList(response);
                             } else {
                                 AppUtils.showToast(getApplicationContext(),"Fetching data problem! Please try later.");
+                                hotModels = null;
                             }
 
                             // Replacing null with an empty list lets showHotList build an adapter
@@ -95,8 +112,9 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                requestInFlight = false;
                 showProgress(false);
-                AppUtils.showToast(getApplicationContext(), error);
+                showRetry(error);
             }
         });
     }
@@ -112,6 +130,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the Retrofit request for the enquiries of halType. Does nothing while an earlier
+     * request has not reported back; offline, it offers a retry instead of sending anything.
+     */
+    private void loadEnquiries() {
+        if (requestInFlight) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            requestInFlight = true;
+            showProgress(true);
+            DmsApiService apiService = RetrofitClient.createDmsService(DmsApiService.class);
+            JsonObject params = new JsonObject();
+            params.addProperty("Type", halType);
+            // The token comes from preferences and is an empty string if none was stored.
+            Call<JsonObject> call = apiService.getEnquiryDetail(PrefUtils.getString("securityToken", ""), params);
+            final ReportRequest request = new ReportRequest(call, requestCode);
+            // The listener is attached before the request starts, so a quick answer is not lost.
+            setupRequest(request);
+            request.execute();
+        } else {
+            // Offline, no request is made; the rows already shown, if any, stay.
+            showRetry("Network failed. Please try later.");
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button calls loadEnquiries again. Nothing is shown
+     * once the activity is finishing, since its window can no longer hold a dialog.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEnquiries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEnquiries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showHotList() {
@@ -168,20 +262,8 @@
         listView = (ListView) findViewById(R.id.my_list);
         listView.setBackgroundColor(getResources().getColor(R.color.bg_color));
         listView.setDivider(null);
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            showProgress(true);
-            DmsApiService apiService = RetrofitClient.createDmsService(DmsApiService.class);
-            JsonObject params = new JsonObject();
-            params.addProperty("Type", halType);
-            // The token comes from preferences and is an empty string if none was stored.
-            Call<JsonObject> call = apiService.getEnquiryDetail(PrefUtils.getString("securityToken", ""), params);
-            final ReportRequest request = new ReportRequest(call, requestCode);
-            request.execute();
-            setupRequest(request);
-        } else {
-            // Offline, no request is made and no adapter is set, so the list stays empty.
-            AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
-        }
+        // Offline, no adapter is set, so the list stays empty until Retry or Refresh succeeds.
+        loadEnquiries();
     }
 
 
